Tapping the delete icon on a downloaded movie wipes the file at once, with no chance to back out. A stray touch on a small icon therefore destroys a download that may have taken a long time to fetch. When the deletion itself fails, nothing happens at all. The row stays and the user gets no message, so the tap looks ignored. Deleting a download should first ask the user to confirm, naming the file. If the file cannot be removed, the user should be told. Successful deletions should behave exactly as they do now.

In media mode, `onClick` goes straight to `file.delete()`. It casts the adapter to `MediaAdapter`, takes the `File` from `payload` and the row index from `position`, and gets the host `MainActivity`. When `delete` returns true, it removes the entry from `items` and sends `notifyItemRemoved` and `notifyItemRangeChanged`. It then shows the "deleted" toast and switches to the empty state once the list is empty. All of that sits in one `try` whose `catch (Exception e)` is empty. There is no step between the tap and the irreversible removal of the file. When `delete` returns false, the `if` is simply skipped and the method returns without any feedback.

These are two gaps in the same operation. A single tap destroys data, and a failed destroy is silent. From the user's side, the second looks like the button does nothing. The user keeps tapping, and every tap hits the same false return. I want the tap to open a confirmation and the actual deletion to run only from the positive button. Whatever `delete` reports should then reach the user.

The codebase already uses Android platform classes directly (`View`, `Toast`), so a platform `AlertDialog` built on the host `MainActivity` is the natural fit. It needs no new dependency, and the activity is already the `Context` the toasts use. I will give the dialog a title, a message that includes `file.getName()` so the user sees which movie is affected, a positive "حذف" button, and a negative "إلغاء" button with a null listener so it only dismisses. The strings stay in Arabic to match the existing toast. I considered a snackbar with an undo action instead. It would need a library this class does not touch, and an undo cannot bring back a file that `File.delete` has already removed. Confirming before the deletion is the only honest option here.

The deletion body moves out of the switch into a private static helper that takes the adapter, the file, the index and the activity. Inlining it in the anonymous `DialogInterface.OnClickListener` would bury the list logic three levels deep inside a builder chain. The locals in case 0 become `final` so the anonymous class can capture them. They are already effectively final, but the explicit modifier keeps this compiling regardless of the language level. The anonymous class declares its own `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. The call to the helper resolves to the enclosing class.

Inside the helper I split the old single `try` in two. The first covers only `file.delete()`, catching `SecurityException`, which is the only thing that call throws, and treating it as a failure. If the result is false, a short "تعذّر حذف الفيلم" toast is shown and the method returns, so `items` and the adapter stay untouched. This keeps today's rule that a file that cannot be removed keeps its row. The second `try` wraps the list removal, the two notifications, the existing success toast and the empty-state switch, with the same empty `catch` as before. A surprise from the list side, such as a stale index, is still swallowed exactly as today. It just can no longer be confused with a failed deletion. Merging both into one catch that shows the failure toast would be wrong: a file that was really deleted could then be announced as not deleted.

The index comes from `position`, which is captured when the row is bound. `MediaAdapter` constructs the listener with `i` as the position for the current bind. `notifyItemRangeChanged` after each removal rebinds the following rows, so their listeners carry fresh positions. The dialog is modal, so no other row can be deleted while it is open. The captured index is therefore still the right one when the user confirms, and re-looking the file up in `items` is unnecessary. That matters because I would only be guessing that the list holds `File` objects that compare equal. The season branch under `default` is untouched. Both constructors and the public fields keep their signatures, so the calls in `MediaAdapter` and `SeriesAdapter` compile and behave as before, apart from the extra dialog step.

Take a list of three downloads where the user taps the icon at index 1 and the file is deletable. Today the file vanishes immediately, `items` drops to two entries, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the success toast appears. With the new code, a dialog naming the file appears first. "إلغاء" leaves the file and all three rows in place. "حذف" produces exactly the same calls and toast as today. If that was the last remaining download, confirming still shows `emptyStateLayout` and hides `downloadsRecyclerView`.

Now take a file that `delete` refuses, for example one already removed from storage by other means. Today the tap does nothing visible: no toast, no row change. Afterwards, the confirmation appears, and after confirming the user sees the failure toast while the row stays. Whether a missing file should instead drop its row is a separate question, and I leave it alone because the task does not ask for it.

The class header comment says a media row "deletes the file" on tap, and the `mode` field comment calls mode 0 plain media deletion. Both become false, so both need to mention the confirmation step and the failure message. The comment on the old `if (file.delete())` moves with the logic into the helper's documentation. The comment explaining the `notifyItemRangeChanged` range stays beside that call, because the call is unchanged.

A test should pin down four things. A tap alone never calls `delete`. The negative button leaves the file, `items` and the adapter untouched. The positive button on a deletable file removes exactly one row and shows the success toast. A false return from `delete` shows the failure toast with `items` unchanged. One more case should check that confirming the deletion of the only item switches to the empty state.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one of two kinds of list row, and which kind depends on the constructor that
- * built it. For a downloaded-media row, it deletes the file. Only if that deletion succeeds does
- * it remove the row from the adapter's list, notify the adapter, and switch the host screen to its
- * empty state once nothing is left. For a season row, it records the tapped position, redraws the
+ * built it. For a downloaded-media row, it asks the user to confirm and only then deletes the
+ * file. Only if that deletion succeeds does it remove the row from the adapter's list, notify the
+ * adapter, and switch the host screen to its empty state once nothing is left; a deletion that
+ * fails is reported with a short message. For a season row, it records the tapped position, redraws the
  * season labels, looks up that season's episodes and attaches a fresh episode adapter.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +23,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 means media deletion, and any other value (the season
-     * constructor uses 1) means season selection.
+     * Picks the branch in onClick: 0 means confirmed media deletion, and any other value (the
+     * season constructor uses 1) means season selection.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -49,29 +52,23 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MediaAdapter mediaAdapter = (MediaAdapter) this.adapter;
-                File file = (File) this.payload;
-                int index = this.position;
-                MainActivity mainActivity = (MainActivity) mediaAdapter.host;
-                List list = mediaAdapter.items;
-                try {
-                    // The list and the adapter change only when delete returns true, so a file
-                    // that cannot be removed keeps its row.
-                    if (file.delete()) {
-                        list.remove(index);
-                        mediaAdapter.notifyItemRemoved(index);
-                        // Rebinds the rows from index onward so that the items after the removed
-                        // one pick up their new positions. For example, removing index 2 of 5
-                        // leaves 4 items and rebinds from 2.
-                        mediaAdapter.notifyItemRangeChanged(index, list.size());
-                        Toast.makeText(mainActivity, "تم حذف الفيلم لتوفير المساحة 🗑️", Toast.LENGTH_SHORT).show();
-                        if (list.isEmpty()) {
-                            mainActivity.emptyStateLayout.setVisibility(View.VISIBLE);
-                            mainActivity.downloadsRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                final MediaAdapter mediaAdapter = (MediaAdapter) this.adapter;
+                final File file = (File) this.payload;
+                final int index = this.position;
+                final MainActivity mainActivity = (MainActivity) mediaAdapter.host;
+                // Nothing is deleted on the tap itself; the file goes only after the user
+                // confirms, so a stray tap on the icon cannot wipe a download.
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("حذف الفيلم")
+                        .setMessage("هل تريد حذف \"" + file.getName() + "\" نهائياً؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMedia(mediaAdapter, file, index, mainActivity);
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
                 return;
             default:
                 SeriesAdapter seriesAdapter = (SeriesAdapter) this.adapter;
@@ -91,4 +88,36 @@
                 }
         }
     }
+
+    /**
+     * Deletes a confirmed file. The list and the adapter change only when delete returns true,
+     * so a file that cannot be removed keeps its row and the user is told that it failed.
+     */
+    private static void deleteMedia(MediaAdapter mediaAdapter, File file, int index, MainActivity mainActivity) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(mainActivity, "تعذّر حذف الفيلم", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List list = mediaAdapter.items;
+        try {
+            list.remove(index);
+            mediaAdapter.notifyItemRemoved(index);
+            // Rebinds the rows from index onward so that the items after the removed
+            // one pick up their new positions. For example, removing index 2 of 5
+            // leaves 4 items and rebinds from 2.
+            mediaAdapter.notifyItemRangeChanged(index, list.size());
+            Toast.makeText(mainActivity, "تم حذف الفيلم لتوفير المساحة 🗑️", Toast.LENGTH_SHORT).show();
+            if (list.isEmpty()) {
+                mainActivity.emptyStateLayout.setVisibility(View.VISIBLE);
+                mainActivity.downloadsRecyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
